Once files have been picked for the vault or shared into it, there is no way to stop the import. The screen shows a progress line and nothing else, so somebody who chose the wrong folder of large files has to wait until every one is saved.

Offer a Cancel button while such an import runs. Files already saved stay in the vault and still count as imported. The unfinished file and those not yet started are left out, without an error message. Imports that nobody cancels must behave as they do today. Pasted items can stay as they are.

Today `importAll` walks the uris with `forEachIndexed` and has no condition that ends the loop early. The read lambda it gives to `vault.add` only calls `ins.read(buf)`, so a file is always read to its end unless something fails. On the screen side, the picker callback and the shared-in effect both call `scope.launch` and drop the returned job. `Status` draws `Busy(it)` for the progress text and offers no action beside it. So neither the loop nor the screen has any notion of stopping.

The obvious route is to keep the `Job` and cancel it, with an active check inside the loop. I decide against that for two reasons. First, `withContext` would then throw instead of returning `done to errors`, so the uris that were already saved would be lost to the caller. Second, `scope` comes from the composition and is cancelled when the screen goes away. `importAll` does not check for cancellation between reads today, so an import that is under way carries on. An active check would make leaving the screen cut it short, and nobody asks for that.

What I want is a separate signal that only the button sets, with `importAll` returning normally. The signal has to get from `VaultScreen` to `importAll`, and the screen does not call `importAll` directly here. It calls `pickVaultUris`, which probably calls `importAll` in turn. Adding a parameter would mean changing that helper as well. A coroutine context element avoids this, because the context is inherited by whatever the helper calls, including through `withContext(Dispatchers.IO)`. This rests on the helper staying within the coroutine it is called from, which is worth confirming.

So I add a small private class, `ImportStop`, that extends `AbstractCoroutineContextElement` and holds one flag, `asked`. The flag is written on the main thread and read on an IO thread, so it is `@Volatile`. `importAll` looks the element up in its context and treats a missing element as not stopped. A caller that launches without the element therefore gets exactly the loop it has now.

Inside the loop the flag is checked in three places. At the start of each uri it skips the rest, so no further file is queried or opened. In the read lambda it throws an `IOException`, which ends a large file partway instead of after its last byte. I choose that exception because a provider whose stream breaks can already throw one from `ins.read`, so `vault.add` has to cope with it in any case. Whether `vault.add` cleans up a partial file in that situation should still be checked, but the question is the same as for a broken stream today.

The exception lands in the existing `catch (e: Exception)`, which would report that the file could not be saved. The user has just asked for that, so the message is only added when no stop was requested. The comment above the loop says that every uri ends up in `done` or as one message in `errors`. That stops being true for a cancelled import, so I reword it.

Take three uris, with the second file at 50,000 of 200,000 bytes. The progress text ends in "· 25%" at that point. Under the present lines nothing can interrupt this, and if nothing fails the result is all three uris in `done`. If Cancel is pressed there under the new lines, the next read throws, the second uri goes into neither list and the third is skipped. The result is the first uri in `done` and an empty `errors`. If nobody presses Cancel and the second stream breaks, `errors` still gets its one message and the third file is still imported.

On the screen, a local `startImport` creates the element, remembers it in `imports` and launches the work with it. I keep a set rather than a single value, because the launches do not wait for each other and a second import can start while the first is running. The `finally` takes the element out again, whether the work returns or throws. Cancel applies to everything in the set, since the screen shares one progress line.

The button in `Status` depends on `imports` and not on `busy`, because progress text alone does not say that an import is what is running. It is also there before the first progress text arrives. Pressing it empties the set, so the button disappears at once as a sign that the request was taken. The progress line can stay a moment longer, because a read that is already blocked in the provider has to return first.

A test should call `importAll` with an `ImportStop` in the context and set `asked` from the `busy` callback during the second of three files. It should pin down that only the first uri is returned, that there are no messages and that the third stream is never opened. A second test without the element should pin down that a failing file still yields one message and that the files after it are still saved.

@@ -57,7 +57,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import java.net.URLConnection
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,15 +79,30 @@
 import xts.vault.FileCrypt
 import xts.vault.FileVault
 
+/* The Cancel request for one import. It travels in the coroutine context, so it reaches importAll
+   through the helpers in between. The job itself is not cancelled, so importAll still returns what
+   it has saved, and leaving the screen doesn't count as a request to stop. */
+private class ImportStop : AbstractCoroutineContextElement(ImportStop) {
+  companion object Key : CoroutineContext.Key<ImportStop>
+
+  // Set on the main thread and read on the IO dispatcher.
+  @Volatile var asked = false
+}
+
 /* Import everything picked/shared into the vault, streaming each file and reporting progress
-   through busy. Oversize files and failures come back as messages next to the imported uris. */
+   through busy. Oversize files and failures come back as messages next to the imported uris. An
+   ImportStop in the caller's context can end the import early. */
 internal suspend fun importAll(ctx: Context, uris: List<Uri>, vault: FileVault, busy: (String?) -> Unit): Pair<List<Uri>, List<String>> = withContext(Dispatchers.IO) {
   val cr = ctx.contentResolver
   val done = mutableListOf<Uri>()
   val errors = mutableListOf<String>()
+  // Without an ImportStop in the context the import always runs to its end.
+  val stopped = { coroutineContext[ImportStop]?.asked == true }
   // Uris are handled one at a time in order, and each one ends up either in done or as exactly one
-  // message in errors. A failure on one uri never stops the rest.
+  // message in errors. A failure on one uri never stops the rest. Only a stop does: the unfinished
+  // uri and those after it then appear in neither list.
   uris.forEachIndexed { i, uri ->
+    if (stopped()) return@forEachIndexed
     var name = "file"; var size = -1L
     try {
       // If query returns null, or a column is missing or null, the defaults stand.
@@ -104,14 +122,19 @@
       // integer division: file 2 of 3 with n = 50,000 and size 200,000 shows "· 25%" after the
       // saving text.
       cr.openInputStream(uri)!!.use { ins ->
-        vault.add(name, mime, { buf -> ins.read(buf) }) { n ->
+        vault.add(name, mime, { buf ->
+          // Throwing here ends the add partway, just as a broken stream would.
+          if (stopped()) throw IOException("import stopped")
+          ins.read(buf)
+        }) { n ->
           busy("${tr(R.string.vault_saving_x_of_x, i + 1, uris.size)}${if (size > 0) " · ${n * 100 / size}%" else ""}")
         }
       }
       // A uri is counted only after its add has returned without throwing.
       done += uri
     } catch (e: FileCrypt.TooBig) { errors += tr(R.string.vault_too_big_x, name) }
-    catch (e: Exception) { errors += tr(R.string.vault_couldnt_save_x, name, e.message ?: e::class.simpleName) }
+    // A file left unfinished because the user cancelled is not reported as a failure.
+    catch (e: Exception) { if (!stopped()) errors += tr(R.string.vault_couldnt_save_x, name, e.message ?: e::class.simpleName) }
   }
   done to errors
 }
@@ -139,9 +162,20 @@
   var selected by remember { mutableStateOf(setOf<String>()) }
   // Entry ids waiting for the removal confirmation; null means no confirmation is showing.
   var confirm by remember { mutableStateOf<List<String>?>(null) }
+  // The running imports that can still be cancelled. There can be several, because a new one may
+  // start before the last has finished.
+  var imports by remember { mutableStateOf(setOf<ImportStop>()) }
+  // Picked and shared files are imported through this, so that Status can offer to cancel them.
+  fun startImport(work: suspend () -> Unit) {
+    val stop = ImportStop()
+    imports = imports + stop
+    scope.launch(stop) {
+      try { work() } finally { imports = imports - stop }
+    }
+  }
   // An empty result means the picker was cancelled, so nothing is imported.
   val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-    if (uris.isNotEmpty()) scope.launch { pickVaultUris(ctx, vault, uris, refresh, busy, originals, problem) }
+    if (uris.isNotEmpty()) startImport { pickVaultUris(ctx, vault, uris, refresh, busy, originals, problem) }
   }
   // The result of the system request is ignored. The launcher exists so deleteOriginalsAndRequest
   // has something to start it with.
@@ -155,7 +189,7 @@
     // A shared text becomes a note, so it counts as one file shared in.
     val count = incoming.uris.size + (if (incoming.text != null) 1 else 0)
     note.value = trp(R.plurals.p_vault_shared_in, count, count)
-    scope.launch {
+    startImport {
       // Shared text is stored as a new text note before the shared uris are imported.
       incoming.text?.let { t -> vault.add(tr(R.string.vault_new_note) + ".txt", "text/plain", FileCrypt.arraySource(t.encodeToByteArray())) }
       pickVaultUris(ctx, vault, incoming.uris, refresh, busy, originals, problem)
@@ -172,6 +206,11 @@
   @Composable
   fun Status() {
     busy.value?.let { Busy(it) }
+    // Emptying the set hides the button at once; the import itself ends at its next read.
+    if (imports.isNotEmpty()) Secondary(tr(R.string.label_cancel)) {
+      imports.forEach { it.asked = true }
+      imports = emptySet()
+    }
     Problem(problem.value)
     note.value?.let { Notice(it) }
     confirm?.let { ids ->
